Links inside the terms and privacy pages do nothing when tapped. A contact address, a link to a third-party policy, or a cross-link from the privacy page to the terms page is silently swallowed, so the user has no way to reach it from the app. Web, mail and phone links should open in a suitable app on the device. Links between the bundled pages should open in the same screen, and Back should step back through them before leaving the screen. A configuration change such as rotation should not throw the reader back to the first page.

Today the screen loads one bundled HTML file chosen by the FROM extra and then installs a WebViewClient whose shouldOverrideUrlLoading always returns true. The initial loadUrl call is not routed through that callback, so the page appears. Every later navigation the user starts from inside the page is stopped, whatever it points to. For a legal page this is a real gap. Privacy and terms documents normally carry a contact mail address, links to the policies of services the app relies on, and often a cross-reference between the two documents. None of these work, and tapping them gives no feedback at all.

Deleting the override and letting the WebView follow everything would be wrong in the other direction. A remote site would then render inside a chromeless, zoom-locked WebView meant for two local files. A mailto or tel URL would fail in the WebView outright, because it cannot handle those schemes. The links need sorting by kind, so I put that decision in one private method, handleLink, which takes a Uri and returns whether the WebView must not load the link itself.

The rules follow from what the screen contains. A file URL whose path begins with /android_asset/ points at another bundled page, or at an anchor inside the current one, so the WebView loads it itself and the method returns false. Any other file path is still refused. The schemes http, https, mailto and tel are handed to the system through an ACTION_VIEW intent. ACTION_VIEW opens a browser for web links, a mail composer for mailto and the dialer for tel, without placing a call, so one intent covers all four. Every other scheme stays blocked exactly as now. I compare the scheme after lowercasing it with Locale.ROOT, because a scheme written in upper case in the HTML should not slip past the rules.

Starting an outside app can fail when nothing on the device handles the intent, for example a tel link on a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and write a debug line under the existing "TAG ppp" tag. I don't add a toast, because that would need a new user-facing string in every locale the app supports through LocaleHelper. A quiet no-op is no worse than what the user gets today.

On the callback itself: the String overload of shouldOverrideUrlLoading is deprecated. From API 24 the framework calls the WebResourceRequest overload, which by default forwards to the String one. I override both and send both into handleLink. The request variant passes request.getUrl() directly. The String variant parses with Uri.parse and keeps a null URL blocked, as it is today. The deprecated override carries @SuppressWarnings so it does not add a warning to the build.

Once one page can lead to another inside the WebView, Back has to respect that. Right now onBackPressed calls finish() and then super.onBackPressed(). Left that way, a user who follows privacy to terms and presses Back would leave the screen entirely instead of returning to the privacy page. So onBackPressed first checks webView.canGoBack() and calls goBack() if it can. Only when there is no history does it fall through to the existing finish-then-super sequence, which I leave untouched. To reach the WebView there, the local variable in onCreate becomes a field named webView, assigned from findViewById(R.id.webview) as before.

History inside the WebView raises a problem the single-page screen never had. If the activity is recreated on rotation, onCreate runs the FROM selection again and reloads the first page. The user's place in the terms page and their back stack are lost. The manifest probably does not declare configChanges for this activity, though that still has to be checked. I save the WebView state in onSaveInstanceState through webView.saveState. In onCreate I try webView.restoreState(savedInstanceState) first and fall back to the FROM-based loading only when there is no saved bundle, or when restoreState returns null because it could not restore anything.

The fallback keeps the existing branches as they are. With FROM equal to "T&C" the terms page loads, any other non-null value loads the privacy page, and a null value loads nothing and logs "onCreate: null". Callers today build an intent to this activity from the settings screen, and none of that changes for them. The extra name, its values and the pages they select stay the same.

The onResume restart logic also stays as it is, but it now runs in one more situation worth keeping in mind. When the user comes back from a browser or mail app that a link opened, the activity resumes. If remote config is missing or has no main URL at that moment, the app restarts from its launcher just as it would after any other resume. That matches the current rule that every resume performs the check, so I leave it alone.

Two comments become false and need mending. The file header says link taps are intercepted and not followed, and it now has to describe the three outcomes and the Back behaviour. The comment above setWebViewClient explains that only in-page navigations are stopped. It becomes a note that neither the initial loadUrl nor restoreState goes through the client, and that in-page links are handed to handleLink.

Take a first example: the user opens the privacy page with FROM "Privacy" and taps a link whose href is mailto followed by a contact address. Today shouldOverrideUrlLoading returns true and nothing happens. With the new lines the scheme lowercases to "mailto", an ACTION_VIEW intent starts, the mail app opens with the address filled in, and the method still returns true, so the WebView stays on the privacy page.

For a second example, the privacy page links to terms.html relatively, which resolves to file:///android_asset/terms.html. Today the tap is blocked. With the new lines the scheme is "file" and the path /android_asset/terms.html starts with the asset prefix, so handleLink returns false and the terms page loads in place. Pressing Back then finds canGoBack() true and returns to the privacy page. A second Back finds no history and finishes the activity as before. A file URL such as file:///sdcard/x.html has a path outside the prefix and is refused, the same as today.

A test should pin down the routing table. Asset paths, including ones with a fragment, return false. Other file paths, javascript and intent schemes, an empty scheme and a null URL return true without starting anything. http, https, mailto and tel return true and fire exactly one ACTION_VIEW intent with the unchanged Uri. An instrumented test should also check the Back sequence across two pages and that a rotation after following a link keeps the second page shown.

@@ -1,15 +1,18 @@
 /*
  * Shows the bundled terms or privacy HTML page in a WebView, full screen with the navigation bar
  * hidden. The FROM extra selects the page: "T&C" loads the terms, any other non-null value loads
- * the privacy page, and null loads nothing and only logs. Link taps inside the page are
- * intercepted and not followed. Each resume restarts the app from its launcher when remote config
- * is missing or has no main URL.
+ * the privacy page, and null loads nothing and only logs. Links to other bundled pages open in the
+ * same WebView and Back steps through them; web, mail and phone links open in another app; all
+ * other links are ignored. The WebView history survives recreation such as rotation. Each resume
+ * restarts the app from its launcher when remote config is missing or has no main URL.
  */
 package com.teldevan.ai.facedance.photo.animator.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +35,13 @@
 import com.teldevan.ai.facedance.photo.animator.data.LocaleHelper;
 import com.teldevan.ai.facedance.photo.animator.methods.RemoteConfigValues;
 
+import java.util.Locale;
+
 public class PrivacyPolicy extends AppCompatActivity {
+
+    private static final String ASSET_PREFIX = "/android_asset/";
+
+    private WebView webView;
 
     /**
      * On API 30 and above, hides the navigation bar and lets a swipe reveal it briefly. Older
@@ -55,6 +65,39 @@
     }
 
     /**
+     * Decides what happens to a link tapped inside the page. Links to another bundled page stay in
+     * the WebView, web, mail and phone links open in another app, and anything else is ignored.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return true;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("file")) {
+            String path = uri.getPath();
+            return path == null || !path.startsWith(ASSET_PREFIX);
+        }
+        if (scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("mailto") || scheme.equals("tel")) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the link to whichever app handles it. When no app can, the tap is only logged.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG ppp", "openExternally: no app for " + uri.getScheme());
+        }
+    }
+
+    /**
      * Applies the app's chosen locale before views inflate, so the screen's text resources match
      * the rest of the app.
      */
@@ -65,8 +108,22 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history across recreation such as rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -90,17 +147,22 @@
 
         FirebaseLogEvents.logEvent(this, "privacy_policy_shown");
         String fromPage = getIntent().getStringExtra("FROM");
-        WebView webView = findViewById(R.id.webview);
-
-        // With no FROM extra, the WebView is left empty and only a debug line is logged.
-        if (fromPage != null) {
-            if (fromPage.equals("T&C")) {
-                webView.loadUrl("file:///android_asset/terms.html");
+        webView = findViewById(R.id.webview);
+
+        // A recreated screen restores its pages and history; otherwise the FROM extra picks the
+        // page. With no FROM extra, the WebView is left empty and only a debug line is logged.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (fromPage != null) {
+                if (fromPage.equals("T&C")) {
+                    webView.loadUrl("file:///android_asset/terms.html");
+                } else {
+                    webView.loadUrl("file:///android_asset/privacy.html");
+                }
             } else {
-                webView.loadUrl("file:///android_asset/privacy.html");
-            }
-        } else {
-            Log.d("TAG ppp", "onCreate: null");
+                Log.d("TAG ppp", "onCreate: null");
+            }
         }
 
         // Set web view settings
@@ -117,13 +179,18 @@
         webView.setInitialScale(1); // Fit the web view to the screen
         settings.setDisplayZoomControls(false);
 
-        // loadUrl calls above are not routed through shouldOverrideUrlLoading, so the initial page
-        // still loads. Only navigations started from inside the page are stopped.
+        // Neither loadUrl nor restoreState above is routed through shouldOverrideUrlLoading, so the
+        // initial page always loads. Links tapped inside the page are sorted by handleLink.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Return true to block navigation away from the loaded page
-                return true;
+                return handleLink(url == null ? null : Uri.parse(url));
             }
         });
 
